In FunItemClickListener, the sequence that opens a panel from the text menu is written out in full for all seven panel items, and the sticker blend item repeats most of it. Any change to how panels open has to be made in eight places. The one deliberate difference, the seek bar staying visible for the background color panel, is lost among identical lines. Each menu item should state only what is specific to its panel, with the shared opening steps kept in one place. Taps must behave exactly as they do today, including the order of the steps.

The text menu has seven items that open a panel: funType 3 to 8 and 11. Each branch sets ivChildClose, ivChildBack, ivChildBack2 and ivChildDone to GONE, sets the seek bar, and assigns currentChildFragment. It then refreshes the panel, replaces it into R.id.fl_container, commits with commitAllowingStateLoss, and makes flContainer visible. That is twelve lines per branch, and only the panel property and, for funType 11, the seek bar value change from one branch to the next.

The sticker blend item does nearly the same on its own fragment. It hides the same four buttons, records currentBlendFragment, refreshes blendFragment, and runs an identical replace and commit. It has no seek bar line at all, so opening the sticker blend panel does not set the seek bar there. That is a real difference from the text menu, and I want to keep it rather than smooth it over.

The cause of the awkwardness is plain copying. If a fifth toolbar button has to be hidden, or the transaction needs another call, someone must find eight blocks and change them all in the same way. A missed block compiles without complaint and shows up only as one panel that behaves differently. The existing comment above funType 3 already describes the shared pattern in words, which is a good sign that the code should express it instead.

The copying also hides intent. Six of the seven text panels set the seek bar to GONE, while the background color panel sets it to VISIBLE. Today that is a single differing constant in the middle of a dozen familiar lines, and a comment is needed to point it out. If the shared steps take the seek bar visibility as an argument that defaults to GONE, the exception becomes visible at the call for funType 11.

I split the work into three private functions. openTextPanel covers everything the text panels share, attachPanel performs the transaction and shows the container, and hideViews sets any number of nullable views to GONE. The sticker branch uses hideViews and attachPanel directly, because it works on EditorStickerFragment and must not touch the seek bar. Pushing it through openTextPanel would need a flag that exists only for that one caller.

The most delicate point is the order of the steps. Today the buttons and the seek bar are set first, then the panel is recorded and refreshed, and only then is it attached. I don't know that every refresh ignores the state of the shared views; one of them may well adjust the seek bar. So I don't want refresh to move ahead of the visibility changes, and openTextPanel has to run the panel-specific part in the middle.

That is why openTextPanel takes a prepare lambda. The branch passes a block that assigns currentChildFragment and calls refresh on its own panel, and the function invokes it after the seek bar is set and before attachPanel. The simpler option of doing those two statements in the branch before calling the function would reverse the order, and doing them afterwards would attach a panel that has not been refreshed yet.

I also considered passing only the panel and letting the shared function assign and refresh it. That needs one type that has refresh and also fits currentChildFragment. I would have to check how that property is declared and whether the panels share a base class, and possibly change other classes. The lambda keeps each property access exactly as it is written now, so it compiles against the same declarations. The only type the functions need is Fragment, which the panels must already satisfy because they are passed to replace.

Take a tap on the stroke item, funType 3, with every object present. Under the present lines, currFun becomes TEXT_STROKE, the four buttons and the seek bar become GONE, strokeFragment is recorded and refreshed, and the transaction is committed before flContainer becomes VISIBLE. Under the new lines, currFun is still set in the branch, openTextPanel applies its default of GONE to the seek bar, prepare records and refreshes strokeFragment, and attachPanel does the rest. The final state and the sequence are the same.

Now take the background color item, funType 11. Today the layer mode becomes TEXT_BG_COLOR, the editor is redrawn, the four buttons become GONE, and the seek bar becomes VISIBLE before bgColorFragment is recorded. The new branch keeps the mode change and the redraw where they are, and passes View.VISIBLE as the third argument. The seek bar therefore ends up VISIBLE, at the same point before the refresh.

A null panel deserves care as well. Today, if shadowFragment were null, the buttons would be hidden, currentChildFragment would become null, the safe call to refresh would do nothing, and the `!!` inside replace would throw a NullPointerException after beginTransaction. In the new code attachPanel accepts a nullable Fragment and applies `!!` in the same position, so the failure comes at the same step with the same exception. Turning it into a silent return would change what a broken setup does, and that is not part of this work.

Null activity and binding objects also keep their meaning. Each view is still reached through safe calls, hideViews skips null entries, and attachPanel shows the container only when it is not null. The manager is still obtained after the refresh, because openTextPanel evaluates textf.childFragmentManager only when it calls attachPanel. If the fragment is not attached, childFragmentManager throws at the same stage as before.

Little else has to move. Fragment and FragmentManager need imports, and FragmentTransaction stays in use inside attachPanel. The comment above funType 3 speaks of each `!!`, which will no longer be true of the branches, so I rewrite it to say what a branch does and what the shared function does. The note about state loss moves next to the commit. The constructor and onItemClick keep their signatures, so EditorStickerFragment, which builds the listener with type 0, and EditorTextFragment, which builds it with type 1, are unaffected.

A test should pin down the differences between items more than the shared part. For each of the seven text items, it should check that the matching panel is current and sits in fl_container, that the four buttons are GONE, and that the seek bar is VISIBLE for funType 11 and GONE for the other six. For the sticker blend item, it should check that the seek bar keeps whatever visibility it had before the tap. A panel whose refresh records the seek bar's visibility would also confirm that the order has not shifted.

@@ -10,6 +10,8 @@
 package com.sysalor.editor.fragment
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sysalor.common.util.ToastUtil
@@ -75,21 +77,20 @@
                     stickerAdapter.unSelectAll()
                     // The four child-toolbar buttons are hidden while the blend panel occupies the
                     // container.
-                    sticf.editorActivity?.ivChildClose?.visibility = View.GONE
-                    sticf.editorActivity?.ivChildBack?.visibility = View.GONE
-                    sticf.editorActivity?.ivChildBack2?.visibility = View.GONE
-                    sticf.editorActivity?.ivChildDone?.visibility = View.GONE
+                    hideViews(
+                        sticf.editorActivity?.ivChildClose,
+                        sticf.editorActivity?.ivChildBack,
+                        sticf.editorActivity?.ivChildBack2,
+                        sticf.editorActivity?.ivChildDone
+                    )
                     // The blend panel is recorded as current and refreshed before it is attached.
-                    // The `!!` in the replace throws if `blendFragment` is null.
-                    // commitAllowingStateLoss lets the commit go through even after the fragment's
-                    // state was saved.
                     sticf.currentBlendFragment = sticf.blendFragment
                     sticf.blendFragment?.refresh()
-                    val transaction: FragmentTransaction =
-                        sticf.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fl_container, sticf.blendFragment!!)
-                    transaction.commitAllowingStateLoss()
-                    sticf.binding?.flContainer?.setVisibility(View.VISIBLE)
+                    attachPanel(
+                        sticf.childFragmentManager,
+                        sticf.blendFragment,
+                        sticf.binding?.flContainer
+                    )
                 }
                 3 -> {
                     // Perspective is the only sticker item that stays highlighted; every other
@@ -165,100 +166,52 @@
                         textf.editorActivity?.seekBar?.visibility = View.GONE
                     }
                 }
-                // Cases 3 to 8 and 11 share one pattern. Set the layer mode if the panel has one,
-                // hide the toolbar buttons and seek bar, and record the panel as
-                // `currentChildFragment`. Then refresh it, replace it into `fl_container`, and
-                // show the container. Each `!!` throws if that panel is null.
+                // Cases 3 to 8 and 11 open a panel through `openTextPanel`. Each sets the layer
+                // mode first if its panel has one, and passes a block that records the panel as
+                // `currentChildFragment` and refreshes it. The toolbar buttons, the seek bar and
+                // the container are handled by `openTextPanel`.
                 3 -> {
                     textf.textLayer?.currFun = TextLayer.Fun.TEXT_STROKE
-                    textf.editorActivity?.ivChildClose?.visibility = View.GONE
-                    textf.editorActivity?.ivChildBack?.visibility = View.GONE
-                    textf.editorActivity?.ivChildBack2?.visibility = View.GONE
-                    textf.editorActivity?.ivChildDone?.visibility = View.GONE
-                    textf.editorActivity?.seekBar?.visibility = View.GONE
-                    textf.currentChildFragment = textf.strokeFragment
-                    textf.strokeFragment?.refresh()
-                    val transaction: FragmentTransaction =
-                        textf.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fl_container, textf.strokeFragment!!)
-                    transaction.commitAllowingStateLoss()
-                    textf.binding?.flContainer?.setVisibility(View.VISIBLE)
+                    openTextPanel(textf, textf.strokeFragment) {
+                        textf.currentChildFragment = textf.strokeFragment
+                        textf.strokeFragment?.refresh()
+                    }
                 }
                 4 -> {
                     textf.textLayer?.currFun = TextLayer.Fun.TEXT_SHADOW
-                    textf.editorActivity?.ivChildClose?.visibility = View.GONE
-                    textf.editorActivity?.ivChildBack?.visibility = View.GONE
-                    textf.editorActivity?.ivChildBack2?.visibility = View.GONE
-                    textf.editorActivity?.ivChildDone?.visibility = View.GONE
-                    textf.editorActivity?.seekBar?.visibility = View.GONE
-                    textf.currentChildFragment = textf.shadowFragment
-                    textf.shadowFragment?.refresh()
-                    val transaction: FragmentTransaction =
-                        textf.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fl_container, textf.shadowFragment!!)
-                    transaction.commitAllowingStateLoss()
-                    textf.binding?.flContainer?.setVisibility(View.VISIBLE)
+                    openTextPanel(textf, textf.shadowFragment) {
+                        textf.currentChildFragment = textf.shadowFragment
+                        textf.shadowFragment?.refresh()
+                    }
                 }
                 // Spacing, blend (6) and convert (7) leave the text layer mode at DEFAULT.
                 5 -> {
-                    textf.editorActivity?.ivChildClose?.visibility = View.GONE
-                    textf.editorActivity?.ivChildBack?.visibility = View.GONE
-                    textf.editorActivity?.ivChildBack2?.visibility = View.GONE
-                    textf.editorActivity?.ivChildDone?.visibility = View.GONE
-                    textf.editorActivity?.seekBar?.visibility = View.GONE
-                    textf.currentChildFragment = textf.spacingFragment
-                    textf.spacingFragment?.refresh()
-                    val transaction: FragmentTransaction =
-                        textf.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fl_container, textf.spacingFragment!!)
-                    transaction.commitAllowingStateLoss()
-                    textf.binding?.flContainer?.setVisibility(View.VISIBLE)
+                    openTextPanel(textf, textf.spacingFragment) {
+                        textf.currentChildFragment = textf.spacingFragment
+                        textf.spacingFragment?.refresh()
+                    }
                 }
                 6 -> {
-                    textf.editorActivity?.ivChildClose?.visibility = View.GONE
-                    textf.editorActivity?.ivChildBack?.visibility = View.GONE
-                    textf.editorActivity?.ivChildBack2?.visibility = View.GONE
-                    textf.editorActivity?.ivChildDone?.visibility = View.GONE
-                    textf.editorActivity?.seekBar?.visibility = View.GONE
-                    textf.currentChildFragment = textf.blendFragment
-                    textf.blendFragment?.refresh()
-                    val transaction: FragmentTransaction =
-                        textf.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fl_container, textf.blendFragment!!)
-                    transaction.commitAllowingStateLoss()
-                    textf.binding?.flContainer?.setVisibility(View.VISIBLE)
+                    openTextPanel(textf, textf.blendFragment) {
+                        textf.currentChildFragment = textf.blendFragment
+                        textf.blendFragment?.refresh()
+                    }
                 }
                 7 -> {
-                    textf.editorActivity?.ivChildClose?.visibility = View.GONE
-                    textf.editorActivity?.ivChildBack?.visibility = View.GONE
-                    textf.editorActivity?.ivChildBack2?.visibility = View.GONE
-                    textf.editorActivity?.ivChildDone?.visibility = View.GONE
-                    textf.editorActivity?.seekBar?.visibility = View.GONE
-                    textf.currentChildFragment = textf.convertFragment
-                    textf.convertFragment?.refresh()
-                    val transaction: FragmentTransaction =
-                        textf.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fl_container, textf.convertFragment!!)
-                    transaction.commitAllowingStateLoss()
-                    textf.binding?.flContainer?.setVisibility(View.VISIBLE)
+                    openTextPanel(textf, textf.convertFragment) {
+                        textf.currentChildFragment = textf.convertFragment
+                        textf.convertFragment?.refresh()
+                    }
                 }
                 8 -> {
                     textf.textLayer?.currFun = TextLayer.Fun.TEXT_UNDERLINE
                     // Underline redraws the editor right after the mode change, before its panel
                     // is attached.
                     textf.editorView?.refresh()
-                    textf.editorActivity?.ivChildClose?.visibility = View.GONE
-                    textf.editorActivity?.ivChildBack?.visibility = View.GONE
-                    textf.editorActivity?.ivChildBack2?.visibility = View.GONE
-                    textf.editorActivity?.ivChildDone?.visibility = View.GONE
-                    textf.editorActivity?.seekBar?.visibility = View.GONE
-                    textf.currentChildFragment = textf.underLineFragment
-                    textf.underLineFragment?.refresh()
-                    val transaction: FragmentTransaction =
-                        textf.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fl_container, textf.underLineFragment!!)
-                    transaction.commitAllowingStateLoss()
-                    textf.binding?.flContainer?.setVisibility(View.VISIBLE)
+                    openTextPanel(textf, textf.underLineFragment) {
+                        textf.currentChildFragment = textf.underLineFragment
+                        textf.underLineFragment?.refresh()
+                    }
                 }
                 9 -> {
                     // The bold flag is stored on the menu item and copied to the layer. The layer
@@ -278,20 +231,12 @@
                 11 -> {
                     textf.textLayer?.currFun = TextLayer.Fun.TEXT_BG_COLOR
                     textf.editorView?.refresh()
-                    textf.editorActivity?.ivChildClose?.visibility = View.GONE
-                    textf.editorActivity?.ivChildBack?.visibility = View.GONE
-                    textf.editorActivity?.ivChildBack2?.visibility = View.GONE
-                    textf.editorActivity?.ivChildDone?.visibility = View.GONE
                     // Unlike the other panels, the background-color panel keeps the seek bar
                     // visible.
-                    textf.editorActivity?.seekBar?.visibility = View.VISIBLE
-                    textf.currentChildFragment = textf.bgColorFragment
-                    textf.bgColorFragment?.refresh()
-                    val transaction: FragmentTransaction =
-                        textf.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fl_container, textf.bgColorFragment!!)
-                    transaction.commitAllowingStateLoss()
-                    textf.binding?.flContainer?.setVisibility(View.VISIBLE)
+                    openTextPanel(textf, textf.bgColorFragment, View.VISIBLE) {
+                        textf.currentChildFragment = textf.bgColorFragment
+                        textf.bgColorFragment?.refresh()
+                    }
                 }
                 12 -> {
                     ToastUtil.longBottom(R.string.a202)
@@ -312,4 +257,36 @@
             }
         }
     }
+
+    /**
+     * Opens `panel` from the text menu. `prepare` records and refreshes the panel; it runs after
+     * the toolbar buttons and seek bar are set and before the panel is attached.
+     */
+    private fun openTextPanel(
+        textf: EditorTextFragment,
+        panel: Fragment?,
+        seekBarVisibility: Int = View.GONE,
+        prepare: () -> Unit
+    ) {
+        val activity = textf.editorActivity
+        hideViews(activity?.ivChildClose, activity?.ivChildBack, activity?.ivChildBack2, activity?.ivChildDone)
+        activity?.seekBar?.visibility = seekBarVisibility
+        prepare()
+        attachPanel(textf.childFragmentManager, panel, textf.binding?.flContainer)
+    }
+
+    private fun hideViews(vararg views: View?) {
+        views.forEach { it?.visibility = View.GONE }
+    }
+
+    /**
+     * Replaces `panel` into `fl_container` and shows `container`. Throws if `panel` is null.
+     * commitAllowingStateLoss lets the commit go through even after the fragment's state was saved.
+     */
+    private fun attachPanel(manager: FragmentManager, panel: Fragment?, container: View?) {
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        transaction.replace(R.id.fl_container, panel!!)
+        transaction.commitAllowingStateLoss()
+        container?.visibility = View.VISIBLE
+    }
 }
